The localized-string cache is called LRUCache, but nothing limits how many strings it holds. Entries leave only when the background timer finds them idle for longer than the store period, or when reset() clears everything. A burst of distinct token groups can therefore grow the cache without limit until the next flush. Callers should be able to give the cache an optional maximum number of entries, and also change it later. When the limit is exceeded, the least recently accessed strings should be dropped first. A cache created without a limit must behave exactly as it does now.

Today the cache keeps two raw HashMaps, m_cache for the strings and m_accesstimes for the last access time of each key. The field comment says they always hold the same keys. A hit in getLocalizedString refreshes the access time. A miss goes to getFromController, which asks the DiagnosticController and stores any non-null result in both maps. Nothing ever removes an entry because of how many entries there are. Removal happens only in the timer task, which drops keys idle for longer than STORE_PERIOD, and in reset(). So despite its name the class never evicts the least recently used entry. Its memory use depends only on how many distinct keys arrive between two flushes.

The access times needed for LRU eviction are already recorded, so the missing piece is a capacity and a way to act on it. I want an optional bound held in a new int field, m_maxEntries, where zero means unbounded. Zero must be the value the existing no-argument constructor produces. That way new LRUCache() keeps exactly its present behaviour, and code that builds the cache and checks returned strings, such as the tests that expect "Hello" and null, sees no difference. The no-argument constructor delegates to a new LRUCache(int maxEntries), which holds the old body. A negative bound makes no sense, and I reject it with an IllegalArgumentException instead of treating it as unbounded, so a sign error does not silently turn the limit off.

I also want the bound to be adjustable at runtime, so there is a synchronized getMaxEntries and setMaxEntries pair. Lowering the limit in setMaxEntries trims the cache at once instead of waiting for the next miss. Otherwise a cache shrunk from a large limit would stay oversized for as long as it kept hitting existing keys. reset() replaces the maps but leaves the new field untouched, so the limit survives a reset.

Eviction lives in one private synchronized method, trimToCapacity. It does nothing when m_maxEntries is zero or less. Otherwise, while m_accesstimes holds more keys than the limit, it scans the access times, picks the key with the smallest one, and removes that key from both maps. Removing from both keeps the invariant the field comment promises. Every eviction pass is a linear scan, but a miss already costs a round trip to the controller, so that is acceptable. A LinkedHashMap in access order would make this cheaper. However, the timer task reads m_accesstimes through its key set with explicit Long values, and reset() rebuilds plain HashMaps. Switching the map type would touch the flush path as well, and I want to keep this change narrow.

There is one subtle case. System.currentTimeMillis has millisecond granularity, so a string fetched in the same millisecond as an older entry can share its access time. With a plain minimum search, the entry just put in could be the one evicted, and the caller would get a string that was immediately dropped. To prevent that, trimToCapacity takes a key to keep and skips it during the scan. getFromController passes the key it just stored, and setMaxEntries passes null because nothing there is new. The new key can only be skipped once the cache already exceeds the limit, and the limit is at least one. So there is always another candidate, but I still guard against a null choice so the loop can never spin.

getFromController is public and not synchronized. Its own puts run under the lock only when it is reached through getLocalizedString. I do not change that, because making it synchronized would also hold the lock during the controller call for direct callers, which is a different behaviour. Only the trim step takes the lock, because trimToCapacity is synchronized. Callers that go through getLocalizedString already hold the monitor, and Java locks are reentrant, so nothing deadlocks. The timer task synchronizes on the same cache object, so a flush and an eviction never interleave.

Here is an example with a limit of 2. String A is fetched at time 1000 and B at 2000, A is hit again at 3000, and C is fetched at 4000. Under the present lines all three stay cached until the timer decides they are idle. Under the new lines, storing C brings the count to three. The oldest access time among A (3000) and B (2000), with C skipped, belongs to B, so B is removed from both maps. A and C stay, and a later request for B goes back to the controller. With a limit of 1, every new miss displaces the previous entry, and a hit on the single cached key still refreshes its time as before.

Null results from the controller are still not cached. They never reach the put, so they never trigger eviction and never count against the limit. A token group that resolves to nothing therefore cannot push real strings out of a bounded cache.

The class comment needs a sentence saying that the number of entries can be bounded and how overflow is handled, because it currently describes time-based removal as the only policy. The new field and constructor get short comments explaining that zero means no bound.

A test should pin down several behaviours. With a limit of 2 and three distinct keys, the least recently accessed one is refetched while the other two are served from the cache. A hit moves an entry out of the eviction position. setMaxEntries with a smaller value trims immediately. A negative limit throws from both the constructor and the setter. The default constructor still caches every non-null string, as it does now.

@@ -15,6 +15,8 @@
  * Each entry carries the time of its last access, and a background timer
  * periodically removes entries that have not been accessed within
  * STORE_PERIOD. The whole cache can be flushed with reset().
+ * Optionally the number of cached strings can be bounded; when a new string would
+ * exceed the bound, the entries with the oldest access times are dropped first.
  *
  */
 
@@ -27,6 +29,11 @@
 	private  HashMap m_cache; 
     private  HashMap m_accesstimes;
     private  DiagnosticController  m_controller;
+    /**
+     * Upper bound on the number of cached strings. Zero means no bound, in which case
+     * entries leave only through the timed flush or reset().
+     */
+    private  int m_maxEntries;
     private  Timer m_flusher;
     static long STORE_PERIOD = 1000 * 60 * 15; //15 minutes
     
@@ -67,6 +74,18 @@
     
 	public LRUCache()
 	{
+	 this( 0 );
+	}
+
+	/**
+	 * Creates a cache that holds at most maxEntries strings. When a new string would exceed
+	 * the bound, the entry with the oldest access time is dropped. Zero means no bound.
+	 */
+	public LRUCache( int maxEntries )
+	{
+	 if( maxEntries < 0 )
+	  throw new IllegalArgumentException( "maxEntries must not be negative - " + maxEntries );
+	 m_maxEntries = maxEntries;
 	 m_cache = new HashMap();
 	 m_accesstimes = new HashMap();
 	 m_controller = DiagnosticController.getInstance();
@@ -84,6 +103,23 @@
 	  m_cache = new HashMap();
 	  m_accesstimes = new HashMap();
 	}	
+
+	public synchronized int getMaxEntries()
+	{
+	  return m_maxEntries;
+	}
+
+	/**
+	 * Changes the bound on the number of cached strings. Zero removes the bound. A smaller
+	 * bound takes effect at once by dropping the least recently accessed entries.
+	 */
+	public synchronized void setMaxEntries( int maxEntries )
+	{
+	  if( maxEntries < 0 )
+	    throw new IllegalArgumentException( "maxEntries must not be negative - " + maxEntries );
+	  m_maxEntries = maxEntries;
+	  trimToCapacity( null );
+	}
 
 	public synchronized String getLocalizedString( int tokenGroupId,
 					  String tokenGroup,
@@ -112,7 +148,42 @@
        String key = ""+tokenGroupId+tokenGroup+groupScriptName;
        m_cache.put( key, retval );
        m_accesstimes.put( key , new Long( System.currentTimeMillis() ));
+       trimToCapacity( key );
       }
      return retval;
     }   
+
+    /**
+     * Drops the entries with the oldest access times until the cache holds no more than
+     * m_maxEntries strings. The entry under keep is never chosen, so a string that was just
+     * fetched stays cached even when other entries share its access time.
+     */
+    private synchronized void trimToCapacity( String keep )
+    {
+     if( m_maxEntries <= 0 )
+      return;
+     while( m_accesstimes.size() > m_maxEntries )
+      {
+       String oldestKey = null;
+       long oldestTime = Long.MAX_VALUE;
+       Iterator iter = m_accesstimes.keySet().iterator();
+       while( iter.hasNext() )
+        {
+         String key = (String)iter.next();
+         if( key.equals( keep ) )
+          continue;
+         long lastAccess = ((Long)m_accesstimes.get( key )).longValue();
+         if( oldestKey == null || lastAccess < oldestTime )
+          {
+           oldestKey = key;
+           oldestTime = lastAccess;
+          }
+        }
+       if( oldestKey == null )
+        return;
+       //remove from both hashmaps
+       m_accesstimes.remove( oldestKey );
+       m_cache.remove( oldestKey );
+      }
+    }
 }
